Asking for just one kind of logical key constraint on a Sybase table, say the foreign keys, still makes the table's key check read primary, foreign and common key rows and record a dependency for each. Only the kinds whose constraint property is requested should be read and recorded. A request for all three must behave as today, and a request for none must still skip the check.

The decision to run and the choice of rows are not connected at present. runPopulation returns true as soon as any one of LogicalForeignKeyConstraints, LogicalPrimaryKeyConstraints or LogicalCommonKeyConstraints is requested, but refresh always builds its filter on the type column from the fixed values 1, 2 and 3. The request is known in one method and ignored in the other, so a table is marked as having key kinds that nobody asked about, and that probably triggers further work for them.

refresh receives only a translator and a helper, so the request has to be carried over from runPopulation, which does receive the PopulationParameters. I keep the resulting type values in a field rather than the parameters object, so nothing holds on to the request longer than needed. In the Sybase syskeys catalog, type 1 is a primary key, 2 a foreign key and 3 a common key, which gives the pairing with the three properties. I narrow the filter and leave the map given to addProperty alone: an entry for a kind whose rows are never read does no harm. Splitting this into three populations would also work, but both the v125 and the v15 SybaseTable construct this class with just the parent, and I want that to stay as it is.

The only form of arePropertiesRequested used here takes three properties and answers for any of them. To ask about one kind I pass the same property three times, which looks odd enough to deserve a comment. The return value then becomes whether any type was collected, which is the same answer as the combined call gives.

With only LogicalForeignKeyConstraints requested, the filter today gets 1, 2 and 3; afterwards it gets just 2, so a table that has only a logical primary key no longer gains a dependency from this check. With all three requested the values are 1, 2 and 3 in the same order as now. With none requested runPopulation returns false as before and the field goes back to null. If refresh is ever called without a matching request, null means all three values, so the filter never ends up with an empty list. The field has no initialiser on purpose: should the superclass constructor call either method, null is still a safe state.

The part that still has to be checked is the life cycle: this relies on runPopulation being called before refresh for each request, and on an instance not serving two requests at once. The name refresh suggests the query is rebuilt each time, but I infer that. It is also worth confirming that reading logical foreign keys does not lean on the primary key dependency having been recorded here. A test should pin the filter values for each single property, for a pair such as primary and common giving 1 and 3, for all three, and for two different requests in succession on one instance, so that the first choice does not stick.

@@ -14,11 +14,19 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SybaseTableHasLogicalKeysCollection extends IDPopulationImpl implements SecondaryPopulation
 {
+    /**
+     * the type values of the key kinds last requested, or null to read all kinds.
+     * Set by runPopulation and used by refresh.
+     */
+    private String[] requestedTypes;
+
     /**
      * constructor.
      * 
@@ -49,15 +57,38 @@
         map.put("C", EnumObjectType.LOGICALCOMMONKEY);
         helper.addProperty("addDependencyType", "KeyType", map);
 
-        // The filter on the type column is built from the values 1, 2 and 3.
-        addFilter(helper.createFilter("type", new String[]{"1","2","3"} ));
+        // The filter on the type column keeps only the requested key kinds.
+        String[] types = requestedTypes == null ? new String[]{"1","2","3"} : requestedTypes;
+        addFilter(helper.createFilter("type", types));
     }
 
     public boolean runPopulation(PopulationParameters params)
     {
+        // In syskeys, type 1 is a primary key, 2 a foreign key and 3 a common key.
+        // arePropertiesRequested is true if any of its arguments is requested, so the
+        // same property is repeated to ask about one key kind alone.
+        List types = new ArrayList();
+        if (params.arePropertiesRequested(EnumTableProperties.LogicalPrimaryKeyConstraints,
+                                          EnumTableProperties.LogicalPrimaryKeyConstraints,
+                                          EnumTableProperties.LogicalPrimaryKeyConstraints))
+        {
+            types.add("1");
+        }
+        if (params.arePropertiesRequested(EnumTableProperties.LogicalForeignKeyConstraints,
+                                          EnumTableProperties.LogicalForeignKeyConstraints,
+                                          EnumTableProperties.LogicalForeignKeyConstraints))
+        {
+            types.add("2");
+        }
+        if (params.arePropertiesRequested(EnumTableProperties.LogicalCommonKeyConstraints,
+                                          EnumTableProperties.LogicalCommonKeyConstraints,
+                                          EnumTableProperties.LogicalCommonKeyConstraints))
+        {
+            types.add("3");
+        }
+        requestedTypes = types.isEmpty() ? null : (String[]) types.toArray(new String[types.size()]);
+
         // Any one of the three properties is enough to run the population.
-        return params.arePropertiesRequested(EnumTableProperties.LogicalForeignKeyConstraints,
-                                             EnumTableProperties.LogicalPrimaryKeyConstraints,
-                                             EnumTableProperties.LogicalCommonKeyConstraints);
+        return !types.isEmpty();
     }
 }
